The clock reports can only judge the instant in which they run. Each takes its own starting time inside the call and compares it with reads made right after, so a caller who noted a moment earlier cannot ask what the clock has done since, and no report says by how much it moved. Please let callers get the verdict against a moment they captured themselves, up to now, and also between two moments they supply. When the two differ, the line should give the distance in milliseconds. The existing reports must keep their behaviour and wording.

The clock checks hold their baseline in a local variable. reportClockState2 begins by storing System.currentTimeMillis() in initialTime and, on the very next line, compares a fresh read with it. The caller passes nothing in, so the only span such a method can judge is the few instructions between its own reads. The Date factory createDate1 hands out exactly the kind of value that would make a useful starting point, but these checks have no way to accept it.

The worked comment about a baseline of 1000 shows how narrow the outcome is. A re-read of 1000 followed by a third read of 1000 prints "Time stood still!", and a third read of 1001 prints the forward message. Both are true of that instant, yet neither tells a caller whether a second and a half has passed since some earlier moment, or whether the clock was set back meanwhile. The verdict also carries no amount, so a forward step of one millisecond and one of an hour read the same.

I want two entry points. reportClockStateSince takes a Date baseline and judges it against the present. reportClockStateBetween takes a baseline and a reading and holds the comparison itself, with the first method supplying a new Date as the reading. Using Date rather than a raw long fits what createDate1 already returns, so its result can be passed straight in. The two-argument form is useful in its own right for moments captured earlier, and it is also the one piece of this that does not depend on the real clock.

The tempting shortcut is to route the existing checks through the new comparison. I don't want that. Their chain calls currentTimeMillis again for the equality test, and the comment spells out that a third read can differ from the second. A single subtraction would turn the 1000, 1000, 1001 sequence from the forward message into "Time stood still!", and adding a distance would change their text as well. They stay as they are, and a short remark beside the worked example points to the method that accepts a baseline.

For the new methods a single reading is the right choice, because the printed number has to agree with the verdict beside it. I compute the difference once and branch on its sign: negative is time travel, zero is standing still, anything else is forward. The negative case prints the magnitude, since "back" already gives the direction. With zero there is no distance worth stating, so that line is just "Time stood still!".

Take a baseline of 1000 and a moment of 2500. Today a caller who starts a clock check at 2500 gets a verdict about 2500 only; if the re-reads are also 2500 it says time stood still, and the 1000 is never considered. With the new comparison the same pair prints "Ok, time still moving forward, 1500 ms on". A baseline of 1000 with a reading of 999 prints "Time travelling, woo hoo! 1 ms back", which matches the branch the existing comment describes for 999 while adding the size of the step.

A few edges need a decision. Two equal dates, or the same object passed twice, give zero and the standing-still line. A null argument fails with a NullPointerException from getTime before anything is printed, which is reasonable for a value the method cannot do without. The subtraction could overflow only for dates hundreds of millions of years apart, and I accept that in a demo. Neither Date is modified, so a caller can reuse one baseline for several reports. The opening comment also has to mention caller-supplied moments and the millisecond count, because its claim about what varies between runs would otherwise be incomplete.

Tests should capture standard output and pin the two-argument form with fixed dates: 1000 to 2500, 1000 to 999, and 1000 to 1000, checking the full line each time. For the form that reads the clock, a baseline of new Date(0) should give the forward line with a positive count on any sensibly set machine, and one far in the future should give the time-travel line; the exact number should not be asserted there. It is also worth checking that the baseline's getTime is the same after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds independent stateless utilities: static greeting printers, empty counting loops,
  * current-time Date factories, methods that compare successive wall-clock reads and print a
- * verdict, and methods that always throw an unchecked wrapper around a checked exception. No
- * fields exist, so nothing is shared between calls and any method can run first. Output goes
- * straight to standard output and nothing is returned except by the Date factories. Results vary
- * between runs only in the Date values and in which clock message is printed.
+ * verdict, methods that print such a verdict for moments given by the caller, and methods that
+ * always throw an unchecked wrapper around a checked exception. No fields exist, so nothing is
+ * shared between calls and any method can run first. Output goes straight to standard output and
+ * nothing is returned except by the Date factories. For the same arguments, results vary between
+ * runs only in the Date values, in which clock message is printed and in the millisecond count
+ * that a message may carry.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -75,7 +77,8 @@
 
  /**
   * Returns a newly constructed Date set to the current time at the moment of the call. Callers get
-  * their own object each time and may mutate it without affecting later results.
+  * their own object each time and may mutate it without affecting later results. The result can
+  * be kept and passed to reportClockStateSince as its baseline.
   */
  public Date createDate1() {
   return (new Date());
@@ -96,11 +99,35 @@
   // With a baseline of 1000: a first re-read of 999 prints the time-travel line. A re-read of 1000
   // moves to the else-if, where a third read of 1000 prints "Time stood still!" but 1001 prints
   // the forward message. Any re-read above 1000 skips the equality read and takes the final else.
-  if (System.currentTimeMillis() < initialTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == initialTime)
-   System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  // The baseline never leaves this method and no distance is printed. To judge a moment captured
+  // earlier, use reportClockStateSince.
+  if (System.currentTimeMillis() < initialTime)
+   System.out.println("Time travelling, woo hoo!");
+  else if (System.currentTimeMillis() == initialTime)
+   System.out.println("Time stood still!");
+  else System.out.println("Ok, time still moving forward");
+ }
+
+ /**
+  * Prints the clock verdict for the span from a baseline the caller captured earlier to the moment
+  * of this call. The clock is read once, so the verdict and the printed distance always agree.
+  */
+ public void reportClockStateSince(Date baseline) {
+  reportClockStateBetween(baseline, new Date());
+ }
+
+ /**
+  * Prints the clock verdict for two given moments, with the distance in milliseconds when they
+  * differ. The clock is not read and neither Date is modified.
+  */
+ public void reportClockStateBetween(Date baseline, Date reading) {
+  // Baseline 1000 and reading 2500 give 1500, forward. Reading 999 gives -1, printed as 1 ms back.
+  long elapsed = reading.getTime() - baseline.getTime();
+  if (elapsed < 0)
+   System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+  else if (elapsed == 0)
+   System.out.println("Time stood still!");
+  else System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
  }
 
  public void reportClockState2() {
